Looking up a product number by the seller's goods code always gives the number from the first row of the reply, even when a later row is the one that carries that exact code. The caller then gets another product's number. The lookup should return the number of the row showing exactly the requested code. When no row shows it, today's result should stay.

When the grid has at least one row, the present code takes `jsonArray.get(0)` and returns the "data" value of its cell at index 2. It never compares that row with `compayny_goods_cd`; the comment there even says that further matching rows are not read. That is only safe if the site's model-name filter is exact, or if it always lists the exact hit first. Nothing in these lines ensures either, and a name search like this one is probably a partial match. The calling service assigns the return value straight to its own `shopprodno`, so a wrong number is probably taken for the seller's existing product.

Suppose the code is "A100" and the reply has two rows. The first holds "1000001" at index 2 and "A1001" in another cell; the second holds "1000002" and "A100". Today the result is "1000001", which belongs to A1001. With the new selection the first row has no cell equal to "A100", the second does, and the result is "1000002". For a reply with a single row that shows the code nowhere, both versions return that row's number.

I want to compare against the reply itself, but the only cell position the code establishes is index 2, the product number. I don't know which position holds the model name, or whether the grid sends it at all, so hard-coding another index would be a guess. Checking every cell's "data" for an exact match avoids that. Returning an empty string when nothing matches exactly would be stricter, but if the grid leaves the model name out, every lookup would start to report a missing product. Falling back to the first row keeps the present answer there. The price is that a reply holding only near matches still gives the first one's number.

The scan touches cells and rows that were never read before, so it must not introduce new failures. Rows without a `gridRowUserDatas` array, cells that are not objects, and "data" values that are missing or null are simply skipped. The fallback keeps the cast on row 0, and the empty grid is still handled by the size check before the helper is called. A very short code could equal an unrelated cell, such as a status value; if every row carries that value, the first row wins, as it does now. Comparison is case-sensitive and untrimmed, so a differently written code also lands on the fallback.

The class comment and the comment above the index 2 read both describe the first-row rule, so they have to change too. A test should pin down four replies: an exact match in the second row behind a near match, an exact match in the first row, several rows with no exact match giving the first number, and a null "data" cell ahead of the matching one. The row choice depends only on the parsed array and the code, so those cases can be written as small JSON samples.

@@ -2,8 +2,9 @@
  * Looks up a product number on the SSG partner admin site by the seller's own goods code, using a
  * logged-in session's cookies. One GET request asks the item-management list for on-sale items
  * whose model name matches the code, under the supplier id passed as authkey. The JSON grid in the
- * reply is read, and the first row's third user-data cell is returned. An empty string means
- * nothing matched; any failure becomes a single wrapped Exception.
+ * reply is read, and the third user-data cell of the row showing exactly this code is returned, or
+ * that of the first row when no row shows it. An empty string means nothing matched; any failure
+ * becomes a single wrapped Exception.
  */
 package com.qualevex.mlink.shop.data.ssgmarket;
 
@@ -27,6 +28,35 @@
 
 	public static SsgmarketExitsProductCd get() {
 		return instance;
+	}
+
+	/**
+	 * Returns the first row that has a cell whose "data" equals the goods code, or the first row
+	 * of the grid when there is none. The grid must hold at least one row.
+	 */
+	private JsonObject findGoodsRow(JsonArray gridRows, String goodsCd) {
+		for (int i = 0; i < gridRows.size(); i++) {
+			if (!gridRows.get(i).isJsonObject()) {
+				continue;
+			}
+			JsonObject row = gridRows.get(i).getAsJsonObject();
+			if (!row.has("gridRowUserDatas") || !row.get("gridRowUserDatas").isJsonArray()) {
+				continue;
+			}
+			JsonArray cells = row.get("gridRowUserDatas").getAsJsonArray();
+			for (int j = 0; j < cells.size(); j++) {
+				if (!cells.get(j).isJsonObject()) {
+					continue;
+				}
+				JsonObject cell = cells.get(j).getAsJsonObject();
+				// Cells with a missing or null "data" value cannot match and are passed over.
+				if (cell.has("data") && cell.get("data").isJsonPrimitive()
+						&& cell.get("data").getAsString().equals(goodsCd)) {
+					return row;
+				}
+			}
+		}
+		return (JsonObject) gridRows.get(0);
 	}
 
 	public String getisExistsProdNo(String compayny_goods_cd, Map<String, String> cookie, String authkey) throws Exception {
@@ -90,11 +120,10 @@
 			// code was found.
 			if (jsonArray.size() > 0) {
 
-				JsonObject jsonobject2 = (JsonObject) jsonArray.get(0);
+				JsonObject jsonobject2 = findGoodsRow(jsonArray, compayny_goods_cd);
 
 				JsonArray gridRowUserDatas = (JsonArray) jsonobject2.get("gridRowUserDatas");
-				// Takes the "data" value of the cell at index 2 of the first row only; any further
-				// matching rows are not read.
+				// Takes the "data" value of the cell at index 2 of the chosen row.
 				shopprodno = gridRowUserDatas.get(2).getAsJsonObject().get("data").getAsString();
 			}
 			return shopprodno;
